While a button is in the SUBMITTING state, its label gives way to a small spinner, so a button sized by its content shrinks on tap and grows back when the submit ends. The surrounding layout jumps, and the button no longer carries any text saying what it does. The button should keep the footprint of its label during a submit, with only the spinner visible.

The `when (state)` block gives `ENABLED` and `DISABLED` one branch with a `Text`, and `SUBMITTING` another branch with a `Box` that holds only a `CircularProgressIndicator` of 20dp. When the state moves to `SUBMITTING`, the `Text` leaves the composition, so nothing in the content remembers how wide the label was. A button whose width comes from its content therefore shrinks to fit the spinner and expands again afterwards. A button that is given a fixed or full width by its modifier probably does not show the jump, but one that wraps its content does.

Take a label that measures 100dp wide. Under the present lines the content is 100dp wide in `ENABLED` and 20dp wide in `SUBMITTING`, so the button loses 80dp on tap. With the label still laid out under the spinner, the content is 100dp wide in both states. A very short label of 12dp is different: the content is 20dp wide in `SUBMITTING` both before and after the change, because the `Box` takes the larger of its children. That button still grows by 8dp, which I accept, since the spinner must not be clipped and reserving 20dp in `ENABLED` would alter idle buttons.

I prefer to let the three states share one branch, where a `Box` always holds the label and adds the spinner only during a submit. A second `Text` inside the `SUBMITTING` branch would also reserve the space, but its font size and style could drift from the visible label, and then the widths would no longer match. Measuring the label and storing its width would need extra state, and it would have no value for a button that starts out in `SUBMITTING`. Drawing the real label with `alpha(0f)` avoids both problems, because alpha affects drawing and not measurement. It also covers a label that wraps onto several lines, where the height would otherwise change too.

Keeping the `Text` composed has a second effect that I want: its semantics stay in the tree, so assistive technology can probably still name the button while the spinner runs. How a given screen reader treats a fully transparent child should still be checked on a device. A UI test that asserts the label does not exist during a submit would now find the node, so such a test would have to change. The spinner keeps its 20dp size, 2dp stroke and default color, and the `COUNTDOWN` branch needs no change. The comments on the old branches have to be rewritten, because the label is no longer replaced.

A test should compose a content-sized button with a long label, switch it from `ENABLED` to `SUBMITTING`, and assert that the width and height stay equal. It should also check that the progress indicator exists only in `SUBMITTING`, and that the label node is present in all three states. A label narrower than the spinner deserves its own case, so that the 20dp minimum during a submit is deliberate.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.help.AppDimens
@@ -116,23 +117,26 @@
     ) {
         when (state) {
             // ENABLED and DISABLED render the same label. The visible difference comes only from
-            // the enabled flag and the matching colors.
-            ButtonState.ENABLED, ButtonState.DISABLED -> {
-                Text(
-                    text,
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-
-            // The label is replaced by a 20dp spinner with a 2dp stroke, so the text is hidden for
-            // the whole submit.
-            ButtonState.SUBMITTING -> {
+            // the enabled flag and the matching colors. SUBMITTING centers a 20dp spinner with a
+            // 2dp stroke over that label.
+            ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.SUBMITTING -> {
+                val submitting = state == ButtonState.SUBMITTING
                 Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        strokeWidth = 2.dp
+                    // During a submit the label is transparent but still measured, so the button
+                    // does not shrink to the size of the spinner.
+                    Text(
+                        text,
+                        modifier = if (submitting) Modifier.alpha(0f) else Modifier,
+                        fontSize = 14.sp,
+                        style = MaterialTheme.typography.labelLarge,
                     )
+
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
 
